The input data stream source test only covers clearing a source that was filled once, and it never confirms that the filled content type arrived. Clearing an unused source, or clearing twice, should also be pinned to the fresh content type, so a regression there cannot pass unnoticed.

The test takes the content type of an untouched FromInputDataStreamPanel as fresh, shows text/plain on source, calls clearData once and compares. That covers a single path. Nothing says what clearData does on a panel that was never given data, or on one that has just been cleared, and a user can probably reach both states in the assignments editor. There is also a quiet gap in the path that is covered: if showData dropped the content type, source would still hold its starting value, and the final comparison would succeed without clearData having reset anything.

I keep the existing sequence on source as it is and put the unused case on a panel of its own, built on the same parent just as the reference panel is. Clearing source before showing anything would save an object, but it would mean that the show-then-clear path no longer starts from an untouched panel. A separate test method would have to repeat the assignment panel setup for a few extra calls, so extending this test is the lighter choice. The description at the top of the file should mention the extra states too.

Take a clearData that blanks the content type when nothing was shown: today the test passes, because that call never happens; with the new check the unused panel gives an empty value instead of fresh and the test fails. Take a showData that ignores its content type: today fresh is compared with fresh and passes; with the new check text/plain is expected right after showData and the test fails there. A clearData that resets the content type the first time but changes it away from fresh when called again is caught by the second call on source.

One limit remains. If the starting type were itself text/plain, neither the check after showData nor the reset could tell the two apart. The existing comment suggests that the two differ, but that still has to be checked in the panel, so I do not assert it here.

@@ -4,7 +4,8 @@
  * temp directory, builds a schema tree from it, removes an element through the schema object and
  * checks that the tree drops the child. The second builds an assignment panel whose only source is
  * the input data stream panel, then checks that clearing it restores the content type a new panel
- * starts with. The third imports the claims.bpmn resource through the BPMN wizard's preview,
+ * starts with, also when the panel was never filled or is cleared twice. The third imports the
+ * claims.bpmn resource through the BPMN wizard's preview,
  * converts it to a draw model and checks that the first pool's lanes yield every process node
  * exactly once.
  */
@@ -124,9 +125,19 @@
     // A second, untouched panel on the same parent gives the content type a new source starts
     // with, which is the reference value for the assertion.
     String fresh = ((FromInputDataStream) new FromInputDataStreamPanel(panel).getCurrentFromData()).getContentType();
+    // A source that never showed anything has nothing to reset; clearing it must still leave the
+    // content type a new source starts with.
+    FromInputDataStreamPanel unused = new FromInputDataStreamPanel(panel);
+    unused.clearData();
+    assertEquals(fresh, ((FromInputDataStream) unused.getCurrentFromData()).getContentType());
     // Showing text/plain first gives clearData a value to reset, so the assertion fails if
-    // clearing keeps the shown content type.
+    // clearing keeps the shown content type. The check before clearing makes sure that the shown
+    // content type really arrived in the panel.
     source.showData(new FromInputDataStream("", "text/plain"));
+    assertEquals("text/plain", ((FromInputDataStream) source.getCurrentFromData()).getContentType());
+    source.clearData();
+    assertEquals(fresh, ((FromInputDataStream) source.getCurrentFromData()).getContentType());
+    // Clearing a source that is already clear changes nothing.
     source.clearData();
     assertEquals(fresh, ((FromInputDataStream) source.getCurrentFromData()).getContentType());
   }
